The signature tests cover less of a download than they claim. For the cookie maps, only one of the three segments in the tree is fetched. For the cookie strings, no segment is fetched explicitly, and the test stops at counting them. Both list shapes also share one test, so a failure in the first hides the second. No test has the origin stop accepting a signature after the playlists are in. Please have each shape tested on its own with every segment fetched, and cover a signature that is refused part way through a tree.

`bothListShapesSignEveryRequestOfTheTree` promises more than it checks. After `getMovieDuration` succeeds for `/a`, it takes `m_childPlayList[1]`, downloads that single segment and compares the request paths with the master playlist, `/a/low/index.m3u8` and `/a/low/seg1.ts`. For `/b`, it builds the signature with `create_toArray`, waits for `downloadAllPlaylist` and then only asserts that `m_childPlayList` has three entries. The `/b` half never calls `downloadSegment`, although the segments are the bulk of what a signed download has to fetch.

This leaves room for real mistakes. If the signature reached the segment at index 1 but not the first or last one, the `/a` half would still pass. If a signature built from strings were good enough for the playlists but were not handed on to the segments, the `/b` half would also pass, because counting children says nothing about whether they can be fetched. The two halves also run in sequence inside one `withTimeout`, so any failure in the maps part means that the strings part never runs.

I want one test per list shape, both ending in the same full check of the segments. Repeating the loop in each test would work, but the two copies could drift apart, which would leave the shapes checked unequally, as they are now. A small suspending helper, `assertSegmentsDownload`, takes the root of the tree, asserts that there are three segments, downloads each one in turn and compares the paths requested since it started. The child count that `/b` has today moves into it, so `/a` gains that check and `/b` keeps it.

The helper looks the tree up with `addUrlInfo` and a null signature, as the `/a` half does today. That matters because the segments then have to use whatever signature came down from their playlist, rather than one passed in at that moment. Waiting for each segment before starting the next keeps the request order fixed, so an exact list comparison is safe.

For `/a`, the present lines expect three requests in total, ending in `/a/low/seg1.ts`. With the new lines, the test first expects exactly the master and `/a/low/index.m3u8`, and the helper then expects `/a/low/seg0.ts`, `/a/low/seg1.ts` and `/a/low/seg2.ts`. Together they still pin the complete sequence, now with five requests. For `/b`, the present lines end at the number 3, whereas the new ones also require the three matching `/b/low/` paths. The names `seg0.ts` and `seg2.ts` are inferred from index 1 being `seg1.ts`, so they probably hold, but they should be checked against what `putVod` serves.

I do not pin the exact playlist requests for `/b`. The present test does not do so either, and `downloadAllPlaylist` may legitimately ask for more than `getMovieDuration` does. The helper therefore remembers the number of requests before its loop and looks only at what follows. This also makes it independent of how the playlists were fetched.

The second gap is timing. CloudFront cookies expire, so an origin can accept the playlists and later turn down a segment. The new test loads the playlists of `/d` with `P1`, `S1`, `K1` and then calls `expect` with `P2`, `S2`, `K2`. Since `expect` probably makes the server refuse every other signature, the download of `segments[0]` should then give false. A plain `assertFalse` could also pass if the service gave up before sending anything, so the test additionally requires the last request to be for `/d/low/seg0.ts`.

After that refusal, the test calls `expect` with the first values again and downloads `segments[1]`, which must succeed. This shows that one refused segment neither discards the playlist's signature nor spoils its siblings. I deliberately do not retry `segments[0]` itself, because whether a failed segment may be fetched again is a separate decision that a signature test should not settle. For the same reason, I leave out handing fresh cookies to a tree that is already known.

A few details need care. Each test body should end in a `Unit` expression, because these functions return the result of `runBlocking` and JUnit 4 insists on void test methods. The helper and the assertions all return `Unit`, so this holds. The helper has to be a `suspend` function because it calls `await`, and its loop then runs under the caller's 30-second limit. Nothing in the service changes. If one of the stricter checks fails, it points to a fault in the service or to a wrong assumption about the served tree, and I would look into that before relaxing the check.

@@ -39,26 +39,60 @@
         mapOf("name" to "CloudFront-Key-Pair-Id", "value" to keyPairId, "path" to "/"),
         mapOf("name" to "Other", "value" to "x"))
 
+    /** Downloads every segment of the tree under [root], whose playlists are already in: one request each. */
+    private suspend fun assertSegmentsDownload(root: String) {
+        val segments = service.addUrlInfo(server.base + "$root/master.m3u8", null)!!.segmentedPlaylist!!.m_childPlayList
+        assertEquals(3, segments.size)
+        val before = server.requests.size
+        // A segment of the tree inherits the signature from its playlist.
+        for (segment in segments) {
+            assertTrue(service.downloadSegment(DownloadWorker.DownloadParameter(urlInfo = segment)).await())
+        }
+        assertEquals((0..2).map { "$root/low/seg$it.ts" }, server.requests.map { it.path }.drop(before))
+    }
+
     @Test
-    fun bothListShapesSignEveryRequestOfTheTree() = runBlocking {
+    fun cookieMapsSignEveryRequestOfTheTree() = runBlocking {
         withTimeout(30_000) {
             server.putVod("/a")
             expect("P1", "S1", "K1")
             val (ok, duration) = service.getMovieDuration(server.base + "/a/master.m3u8", cookieMaps("P1", "S1", "K1"))
             assertTrue(ok)
             assertEquals(10.5, duration, 1e-9)
-            // A segment of the tree inherits the signature from its playlist.
-            val segment = service.addUrlInfo(server.base + "/a/master.m3u8", null)!!.segmentedPlaylist!!.m_childPlayList[1]
-            assertTrue(service.downloadSegment(DownloadWorker.DownloadParameter(urlInfo = segment)).await())
-            assertEquals(listOf("/a/master.m3u8", "/a/low/index.m3u8", "/a/low/seg1.ts"), server.requests.map { it.path })
+            assertEquals(listOf("/a/master.m3u8", "/a/low/index.m3u8"), server.requests.map { it.path })
+            assertSegmentsDownload("/a")
+        }
+    }
 
+    @Test
+    fun cookieStringsSignEveryRequestOfTheTree() = runBlocking {
+        withTimeout(30_000) {
             server.putVod("/b")
             expect("P2", "S2", "K2")
             val signature = CloudFrontSigunature.create_toArray(listOf(
                 "CloudFront-Policy=P2; Path=/", "CloudFront-Signature=S2", "CloudFront-Key-Pair-Id=K2; Secure"))
             val info = service.addUrlInfo(server.base + "/b/master.m3u8", signature)!!
             assertTrue(service.downloadAllPlaylist(DownloadWorker.DownloadParameter(urlInfo = info)).await())
-            assertEquals(3, info.segmentedPlaylist!!.m_childPlayList.size)
+            assertSegmentsDownload("/b")
+        }
+    }
+
+    @Test
+    fun signatureRefusedPartWayFailsOnlyThatSegment() = runBlocking {
+        withTimeout(30_000) {
+            server.putVod("/d")
+            expect("P1", "S1", "K1")
+            assertTrue(service.getMovieDuration(server.base + "/d/master.m3u8", cookieMaps("P1", "S1", "K1")).first)
+            val segments = service.addUrlInfo(server.base + "/d/master.m3u8", null)!!.segmentedPlaylist!!.m_childPlayList
+
+            // The playlists are in, but the origin no longer takes their signature.
+            expect("P2", "S2", "K2")
+            assertFalse(service.downloadSegment(DownloadWorker.DownloadParameter(urlInfo = segments[0])).await())
+            assertEquals("/d/low/seg0.ts", server.requests.last().path)
+
+            // The refusal costs the other segments nothing: they still carry the signature.
+            expect("P1", "S1", "K1")
+            assertTrue(service.downloadSegment(DownloadWorker.DownloadParameter(urlInfo = segments[1])).await())
         }
     }
 
